The passcode dialog click handler writes out the same outcome several times. The choice between `RESULT_OK` with a toast and result 100 appears in three branches. The touch ID branch also repeats its whole permission check for each side of the `launchType` test, and the settings branch repeats the dialog dismissal. A change to the result or the toast therefore has to be made in several places, and one can easily be missed. Each of these decisions should be stated once. Results, messages, saved flags and the order of visible steps must stay as they are for every kind and `launchType`.

The handler picks a branch by `kind`, and inside every branch it asks a second question, whether `screen.launchType` is 0. For kind 1, for kind 2 after a successful permission check, and for the `else` branch, the answer leads to the same pair of outcomes. `launchType` 0 gives `Activity.RESULT_OK` plus a long toast, and any other value gives `setResult(100)`. Only the string resource differs: `str_touch_id_pin_set` for kind 2 and `str_pin_set` for the other two.

The cost is in maintenance, not in speed. `onClick` runs once per tap and does very little, so there is no hot path here worth tuning. What can go wrong is that someone changes the result code or the way the toast is built in one branch and leaves the other two behind. The screen that receives the result would then see different answers depending on which button was tapped, and nothing in the code would point to the mismatch.

Kind 2 is the worst case, because the `launchType` test is on the outside and the permission test is on the inside. `Utility.checkForTouchIDPermission` is therefore written twice, and so are the call to `onTouchIdUnavailable` and the call to `finish`. The failure path does not depend on `launchType` at all, yet a reader has to compare both halves to find that out. The comment about failure sits only in the first half, which wrongly suggests that the second half might behave differently.

I put the shared choice into a private function, `setPasscodeResult`, which takes the string resource id and does only the result and the toast. I leave `finish`, `dismiss` and the `setTouchIDShown` call out of it, because the branches place those steps differently. In kind 2 I make the permission check the outer test, so the failure path appears once with its comment, and the success path calls the new function and then finishes the screen.

An obvious further step would be to merge kind 1 into the `else` branch, since both record touch ID as not shown and end with the same results. I decide against it because their order differs. Kind 1 sets the result, dismisses the dialog and then records the flag, while the `else` branch records the flag first and dismisses the dialog after the result is set. The difference probably does not matter, but folding the two together would change the sequence for one of them, and this work should not do that.

Kind 0 does not set a success result, so it has no use for the new function. It does have the same kind of repetition, because both sides of its `launchType` test begin with `dialog.dismiss()`. I move that call ahead of the test. `launchType` is then read after the dismissal instead of before it. That is safe as long as dismissing the dialog does not change the field, and I see no reason why it would. In kind 2 the field is likewise read after the permission check, and only when the check succeeds, which rests on the same assumption about `checkForTouchIDPermission`.

Two inputs show that the outcomes hold. With kind 2, `launchType` 0 and permission granted, the present lines set `RESULT_OK`, show `str_touch_id_pin_set` and finish, and the new lines do the same through `setPasscodeResult`. With kind 2, `launchType` 3 and permission refused, the present lines go through the outer `else`, call `onTouchIdUnavailable` and set no result. The new lines reach the same call directly, and again neither set a result nor finish the screen.

Nothing changes for code that creates the listener. `TouchIdDialogClickListener` builds one with the screen, the dialog and a kind of 2 or 1 and calls `onClick` straight away, so it reaches two of the branches I touch. The constructors keep their signatures and the new function is private. No import is needed either, since `Activity`, `Toast`, `MAToast` and `R` are already used for these same calls.

A test should cover kinds 0, 1, 2 and one value that falls to `else`, each with `launchType` 0 and one other value, and kind 2 with the permission check both passing and failing. It should pin the result code, the message id and whether `finish` is called. For kind 2 with a failed check it should assert that `onTouchIdUnavailable` runs exactly once, that no result is set, and that the shown flag is still recorded as true. For kind 1 and the `else` branch it is also worth asserting the order of the flag and the dismissal, because that order is the reason the two branches stay separate.

@@ -23,24 +23,20 @@
     when (kind) {
       // With launchType 0, the screen stays open and system settings open through its launcher.
       // Any other launchType finishes the screen with result 400.
-      0 -> if (screen.launchType == 0) {
+      0 -> {
         dialog.dismiss()
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        screen.settingsLauncher.launch(intent)
-      } else {
-        dialog.dismiss()
-        screen.setResult(400)
-        screen.finish()
+        if (screen.launchType == 0) {
+          val intent = Intent(Settings.ACTION_SETTINGS)
+          screen.settingsLauncher.launch(intent)
+        } else {
+          screen.setResult(400)
+          screen.finish()
+        }
       }
       // Records touch ID as not shown. launchType 0 gets RESULT_OK and a toast, and any other
       // launchType gets result 100.
       1 -> {
-        if (screen.launchType == 0) {
-          screen.setResult(Activity.RESULT_OK)
-          MAToast.makeText(screen.contextRef!!.get(), screen.getString(R.string.str_pin_set), Toast.LENGTH_LONG)
-        } else {
-          screen.setResult(100)
-        }
+        setPasscodeResult(R.string.str_pin_set)
         dialog.dismiss()
         Utility.setTouchIDShown(false, screen.applicationContext)
         screen.finish()
@@ -50,38 +46,34 @@
         // The shown flag is set to true before the permission check, so it stays true even when
         // the check fails.
         Utility.setTouchIDShown(true, screen.applicationContext)
-        if (screen.launchType == 0) {
-          // On failure, the screen's onTouchIdUnavailable decides what happens next; this branch
-          // does not finish the screen.
-          if (!Utility.checkForTouchIDPermission(screen.contextRef!!.get())) {
-            screen.onTouchIdUnavailable()
-          } else {
-            screen.setResult(Activity.RESULT_OK)
-            MAToast.makeText(screen.contextRef!!.get(), screen.getString(R.string.str_touch_id_pin_set), Toast.LENGTH_LONG)
-            screen.finish()
-          }
+        // On failure, the screen's onTouchIdUnavailable decides what happens next; this branch
+        // does not finish the screen.
+        if (!Utility.checkForTouchIDPermission(screen.contextRef!!.get())) {
+          screen.onTouchIdUnavailable()
         } else {
-          if (!Utility.checkForTouchIDPermission(screen.contextRef!!.get())) {
-            screen.onTouchIdUnavailable()
-          } else {
-            screen.setResult(100)
-            screen.finish()
-          }
+          setPasscodeResult(R.string.str_touch_id_pin_set)
+          screen.finish()
         }
       }
       else -> {
         Utility.setTouchIDShown(false, screen.applicationContext)
-        if (screen.launchType == 0) {
-          screen.setResult(Activity.RESULT_OK)
-          MAToast.makeText(screen.contextRef!!.get(), screen.getString(R.string.str_pin_set), Toast.LENGTH_LONG)
-        } else {
-          screen.setResult(100)
-        }
+        setPasscodeResult(R.string.str_pin_set)
         dialog.dismiss()
         screen.finish()
       }
     }
   }
 
+  // launchType 0 gets RESULT_OK and a toast with the given string, and any other launchType gets
+  // result 100. The caller dismisses the dialog and finishes the screen.
+  private fun setPasscodeResult(messageId: Int) {
+    if (screen.launchType == 0) {
+      screen.setResult(Activity.RESULT_OK)
+      MAToast.makeText(screen.contextRef!!.get(), screen.getString(messageId), Toast.LENGTH_LONG)
+    } else {
+      screen.setResult(100)
+    }
+  }
+
   constructor(dialog: Dialog, screen: SetPasscodeScreen) : this(screen, dialog, 2)
 }
